Complaint submission can end without any answer to the caller. When no account service stub is available, or when sending the request throws, the problem is only written to the log and no ReportCommentResult is posted. A screen that waits for that event then has no way to learn that the complaint was never sent. Each of these cases should reach the caller as a failed ReportCommentResult carrying its own sender, with the logging kept. One complaint must never produce two results. Successful complaints and failures reported through the request callback should be announced as they are today.

apiComplaint returns before the work is done, so the posted ReportCommentResult is the only answer a caller can get. Today that event comes from two places, onSuccess and onFailed in the GrpcReqHandler. The other two ways out of the coroutine, the catch block and the else branch for a null stub, call GrpcHttpLog.e and stop. The header comment even states that no result event is posted in those cases. ComplaintDetailActivity passes itself as the sender, so it probably waits for the event to close the page or release a loading state, and on these two paths it would wait for nothing.

The event type already has a way to express failure, because onFailed calls setError(code, msg) before post(). I want the two silent paths to use the same form, so that a subscriber which handles a failed complaint today needs no new branch. A callback parameter or a return value would not serve as well: every caller would have to change, and a return value could not report an exception that happens later inside the launched coroutine.

Adding a post() to the catch block alone carries a risk. The request is asynchronous, and a gRPC client that throws while starting a call may also cancel it, which can bring onFailed in on another thread. The sender would then receive two failures for one complaint. I therefore put the posting into a small private class, ComplaintOutcome, with one instance per apiComplaint call. It holds an AtomicBoolean, and both success and failure post only if compareAndSet(false, true) succeeds. A plain Boolean is not enough, because the catch block and the callback can run on different threads. The flag belongs to the call and not to the object, so two complaints sent at the same time do not affect each other.

The local failures need a code. I use -1, named LOCAL_FAILURE_CODE, because gRPC status codes start at 0 and 0 usually means success. Whether the server ever returns -1 as an error of its own still has to be checked, although a clash would still read as a failure. For the message I pass null and not e.message, since subscribers probably show the message to the user, and exception text belongs in the log, where it already goes. onFailed already passes a nullable msg to setError, so null is a value this path has to cope with today.

Take a call with an activity as sender while the stub is null. At present the log receives "asyncStub is null" and the sender receives no event. With the change the log line is the same, and one ReportCommentResult for that activity follows with code -1 and a null message. Now take a request for which onFailed arrives with code 5 and msg "busy". Both before and after, one event with code 5 and "busy" is posted, because the flag is still false when the callback arrives.

The order in the catch block matters a little. I log first and post second, so the exception is recorded even if a subscriber misbehaves. If onFailed has already claimed the flag, the later local failure is dropped and the more specific code wins; in the opposite order the sender sees -1. Both new posts run inside the launch on Dispatchers.IO, so the event never arrives before apiComplaint returns control because of a direct call on the caller's stack. I still have to check that subscribers to this event are delivered on the thread they expect when post() is called from an IO thread.

A test should pin down four cases: a null stub gives exactly one failed event with the right sender, a stub that throws gives exactly one, a stub that calls onFailed and then throws also gives exactly one, with the callback's code, and a normal success gives one event without an error. The header comment has to change too, since its last sentence would otherwise be false.

@@ -3,7 +3,8 @@
  * ReportCommentResult that carries the caller's sender. apiComplaint fetches the stub on the
  * calling thread, then does the request on GlobalScope with the IO dispatcher, so it returns at
  * once and callers learn the result only from the posted event. A null stub or a thrown exception
- * is only logged, and no result event is posted in those cases.
+ * is logged and also posted as a failed result with LOCAL_FAILURE_CODE. At most one result event
+ * is posted for each complaint.
  */
 package com.biz.user.api
 
@@ -13,6 +14,7 @@
 import com.dalvedex.protobuf.PbCommon
 import com.dalvedex.protobuf.PbServiceUserNew
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -25,6 +27,7 @@
     fun apiComplaint(sender:Any?, uid: Long, reason: Int, eventSource: EventSource,
                      describe: String, streamId: String = "",sessionId: String="", fromPage:Int=0) {
         val stub = GrpcStubProvider.getAccountServiceExStub()
+        val outcome = ComplaintOutcome(sender)
         GlobalScope.launch(Dispatchers.IO) {
             if (stub != null) {
                 try {
@@ -37,14 +40,11 @@
                             .setStreamId(streamId).setSessionId(sessionId).setFromPage(fromPage).build(),
                         object : GrpcReqHandler<PbCommon.CommonRsp>() {
                             override fun onSuccess(value: PbCommon.CommonRsp) {
-                                ApiFeedService.ReportCommentResult(sender).post()
+                                outcome.success()
                             }
 
                             override fun onFailed(code: Int, msg: String?) {
-                                // The failure path posts the same event type with code and msg
-                                // set, so subscribers tell success from failure by the error
-                                // fields.
-                                ApiFeedService.ReportCommentResult(sender).setError(code, msg).post()
+                                outcome.failure(code, msg)
                             }
 
                             override fun parseRspHeader(value: PbCommon.CommonRsp) = value.rspHead
@@ -53,9 +53,34 @@
                     )
                 } catch (e: Throwable) {
                     GrpcHttpLog.e(" exception", e)
+                    outcome.failure(LOCAL_FAILURE_CODE, null)
                 }
             } else {
                 GrpcHttpLog.e("asyncStub is null")
+                outcome.failure(LOCAL_FAILURE_CODE, null)
+            }
+        }
+    }
+
+    // Marks a complaint that failed on the device. gRPC status codes start at 0.
+    private const val LOCAL_FAILURE_CODE = -1
+
+    // Posts the result of one complaint. The callback and the catch block may both report an
+    // outcome, possibly on different threads, so only the first one is posted.
+    private class ComplaintOutcome(private val sender: Any?) {
+        private val posted = AtomicBoolean(false)
+
+        fun success() {
+            if (posted.compareAndSet(false, true)) {
+                ApiFeedService.ReportCommentResult(sender).post()
+            }
+        }
+
+        // Posts the same event type as success with code and msg set, so subscribers tell
+        // success from failure by the error fields.
+        fun failure(code: Int, msg: String?) {
+            if (posted.compareAndSet(false, true)) {
+                ApiFeedService.ReportCommentResult(sender).setError(code, msg).post()
             }
         }
     }
